When a member has no supports entered for a star, the first load hides the list on the support entry screen. Pulling the list is the only way to refresh, so the screen is stuck until it is closed and opened again, even if a support has been entered since. While the list is hidden, tapping the heart total should ask for the entries again, and so should coming back to the screen. The list should appear once there are rows. A list that is already showing should not reload this way, and a repeated or late reply must never list the same rows twice.

The dead end comes from how getJsonData1 treats an empty reply. When SupportList has length zero it sets mLvSupportEntry to View.GONE and returns. The pull gesture lives on that same view, and a view that is gone takes no touches. The only request that follows the first one is sent by a pull, so after an empty first load nothing on this screen can ask the server again.

This matters because an empty answer is the one most likely to go stale. A member opens the screen from StarLoveActivity, which passes the star in the starsrl extra, sees nothing, and may enter a support afterwards. If this screen is still in the back stack at that point, it goes on showing the old state. Leaving and reopening works, but nothing tells the member to do that.

One alternative is to keep the list visible when it is empty, so that it can still be pulled. That changes what every member without entries sees today, and the explicit GONE looks like a deliberate choice about the layout. I would rather keep the appearance and offer another way to reload. The heart total is a good target: mTvMaum sits outside the pull-to-refresh view, stays on screen, and is the figure a reload brings up to date. I also want onRestart to trigger the reload, because a tap on a number is not obvious, and coming back to the screen is when the answer has most likely changed.

For the tag, DATA2 looks like the natural choice since this is a refresh. But the DATA2 parser is written around the pull: it ends the refresh indicator, and nobody has pulled here. getJsonData1 already decides whether the list is shown or hidden, which is exactly the decision a reload needs. So the reload sends DATA1, and the session key, star and address stay as they are for every call.

Reusing DATA1 breaks one assumption. The loop in getJsonData1 appends rows without clearing, which its own comment says suits only the first load. Two quick taps send two requests, and both replies may carry rows. The parser therefore has to empty mArraySupportEntry before filling it. I clear it in place, because the adapter is built over that same list and must not be handed a new one. The clear belongs in the branch that has rows: the empty branch returns before notifyDataSetChanged, and changing the backing list there would leave the adapter uninformed.

Take a first reply whose SupportList is [] and a second one, requested later, with one entry. Under the present lines the first reply hides the list, and the second request can never be sent, so the entry stays unseen. Under the new lines the first reply still hides the list but makes the total clickable. A tap sends DATA1, the reply has length one, the list becomes visible and holds one row, and the total stops taking taps. If the second reply is [] as well, the list stays hidden and the total stays clickable for another try.

Now take two DATA1 replies that each carry the same two entries, as a double tap can produce. With the present appending loop the backing list would end up with four rows. With the clear it holds two after the first reply and two after the second. The same clear helps in a case that exists today: if a pull is answered before the slow first load, the first reply adds its rows on top of the refreshed ones. After the change it replaces them.

The reload has to leave a visible list alone, otherwise each return to the screen would send a request and rebuild rows the member may be scrolling through. Checking for View.GONE in one small method covers both the tap and onRestart. It also means that a reload normally starts only after an empty reply has been handled, not while the first load is still on its way. This assumes the layout starts with the list visible; if it does not, an early reload is still harmless, since the later reply replaces the rows.

Visibility and clickability should change together, so I put them in one helper that getJsonData1 calls from both branches. setOnClickListener makes a view clickable as a side effect, so setView has to turn that off again right after registering the listener. Otherwise the total would present itself as tappable before any reply has come in. Several comments also need to follow: the header, the request comment, and the one on getJsonData2 that names clearing as the difference between the two parsers.

A test should feed an empty DATA1 reply through onTask, check that the list is gone and the total clickable, then click the total and expect one more request. A following reply with one row should show the list and leave the total unclickable. Another case should deliver the same non-empty DATA1 reply twice and expect the row count of a single reply. A last one should restart the activity with a visible list and expect no request.

@@ -2,8 +2,9 @@
  * Lists the supports a member has entered for one star, with the star's name in the title and a
  * total heart count. setView binds the pull-to-refresh list to an adapter over mArraySupportEntry
  * and sends the first request tagged DATA1. Each pull sends the same request tagged DATA2. onTask
- * routes the reply by tag: getJsonData1 appends rows for the first load, while getJsonData2
- * replaces the rows and ends the refresh indicator.
+ * routes the reply by tag: getJsonData1 fills the rows and shows or hides the list, while
+ * getJsonData2 replaces the rows and ends the refresh indicator. While the list is hidden, a tap
+ * on the total or a return to this screen sends the DATA1 request again.
  */
 package alsara.fanmaum.profile;
 
@@ -80,12 +81,38 @@
 		mLvList = mLvSupportEntry.getRefreshableView();
 		mLvList.setAdapter(mAdapterSupportEntryMaum);
 		
+		mTvMaum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadHiddenList();
+			}
+		});
+		// setOnClickListener turns clickable on, but the total takes taps only for a hidden list.
+		mTvMaum.setClickable(false);
+		
 		setHttpSupportEntryMaum(AsyncTaskValue.DATA1);
 		
 	}
 	
-	/**
-	 * data is the tag that comes back as output in onTask and picks the parser. Both calls send
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadHiddenList();
+	}
+	
+	/**
+	 * A hidden list cannot be pulled, so this asks for the entries again. It uses DATA1 because
+	 * getJsonData1 is the parser that shows and hides the list. A visible list is left alone.
+	 */
+	private void reloadHiddenList(){
+		if(mLvSupportEntry.getVisibility() == View.GONE){
+			setHttpSupportEntryMaum(AsyncTaskValue.DATA1);
+		}
+	}
+	
+	/**
+	 * data is the tag that comes back as output in onTask and picks the parser. Every call sends
 	 * the same session key and star.
 	 */
 	private void setHttpSupportEntryMaum(String data){
@@ -125,12 +152,14 @@
 			
 			String star_srl, total, title, support_srl, time;
 			jsonArray = new JSONArray(SupportList);
-			// An empty first load hides the list entirely and returns before notifyDataSetChanged.
+			// An empty reply hides the list entirely and returns before notifyDataSetChanged.
 			if(jsonArray.length() == 0){
-				mLvSupportEntry.setVisibility(View.GONE);
+				setListShown(false);
 				return;
 			}else{
-				mLvSupportEntry.setVisibility(View.VISIBLE);
+				setListShown(true);
+				// More than one DATA1 reply can arrive, so each one replaces the rows.
+				mArraySupportEntry.clear();
 				for(int i = 0; i < jsonArray.length(); i++){
 					star_srl = jsonArray.getJSONObject(i).getString("star_srl");
 					total = jsonArray.getJSONObject(i).getString("total");
@@ -138,7 +167,6 @@
 					support_srl = jsonArray.getJSONObject(i).getString("support_srl");
 					time = jsonArray.getJSONObject(i).getString("time");
 					
-					// Rows are appended without clearing, which suits only the first load.
 					mArraySupportEntry.add(new SupportEntryMaumList(
 						star_srl, total, title, support_srl, time));
 				}
@@ -151,8 +179,16 @@
 	}
 	
 	/**
-	 * Refresh parser. Unlike getJsonData1, it clears the rows before adding and stops the refresh
-	 * indicator on every path, including a parse failure and the early return.
+	 * Shows or hides the list. The total takes taps only while the list is hidden.
+	 */
+	private void setListShown(boolean shown){
+		mLvSupportEntry.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mTvMaum.setClickable(!shown);
+	}
+	
+	/**
+	 * Refresh parser. Unlike getJsonData1, it leaves the list's visibility alone and stops the
+	 * refresh indicator on every path, including a parse failure and the early return.
 	 */
 	private void getJsonData2(String result){
 		String SupportList, TotalHeart;
